When the zoom controller refuses something, its errors help little, and one bad listener spoils the zoom change for others. A listener of the wrong type stops notification where it stands, so those after it never hear of a zoom the targets already have. Every listener that can be told should be told, and the mistake should still surface as a ClassCastException naming each offender. A null passed to setZooms should be reported by argument, the constructor's message should name the type it really takes, and an unsuitable visitor should be identified clearly. Exception types stay as they are.

The part that matters most is the loop in fireCurrentZoomChangedEvent. It casts each registered listener to ZoomControllerListener and calls currentZoomChanged on it straight away. The comment there admits that a listener of any other type makes the cast throw. What it does not say is that the throw leaves the loop, so every listener later in the iteration is silently passed over.

That is worse than an ordinary programming error, because of when it happens. The class comment says setZooms stores the values, visits the targets and only then notifies listeners. By the time the cast fails, the state and the targets carry the new zoom, while some of the listeners still believe in the old one. Which ones are left behind depends only on the order of iteration, so the symptom can turn up in a component that has nothing wrong with it.

Take three listeners: a proper one, then one of a wrong type, then another proper one. Under the present lines the first is told, the cast fails on the second, and the third hears nothing. Under the new lines the first and third are both told, and after the loop a ClassCastException is thrown whose message contains the class name of the second. If two listeners are wrong, both names appear, separated by a comma, so both can be put right in one go.

I considered logging the wrong listener and carrying on without an exception. That would turn a loud mistake into a quiet one, and a caller that gets a ClassCastException today would suddenly get nothing. Checking the type at registration would catch it earlier, but registration probably belongs to the Controller base class, which should not have to know about zoom listeners. Collecting the names and throwing at the end keeps the exception type and only moves it to a point where it does no harm to the others.

Two edge cases in that loop should stay as they are. A null listener passes the cast today and then fails with a NullPointerException on the call; I leave null out of the type test so that it still does exactly that. A listener that is of the right type but throws from its own currentZoomChanged still ends the loop at once, and in that case any wrong types gathered so far go unreported. Catching arbitrary runtime exceptions from listeners would be a different policy, and I do not want to slip it in here.

The argument check in setZooms has a smaller fault. One condition covers both parameters and its message reads "Cannot set a null poly or viewRect", which leaves the reader guessing. With a valid poly and a null viewRect, the present text is that same either-or sentence; the new text is "Cannot set a null viewRect in ZoomController.setZooms." A null poly alone gets its own sentence, and when both are null the message says so, rather than naming one and letting the caller find the other on the next run. All the checks still come before the two assignments, so a refused call leaves the held zoom untouched. I also want that contract written above the method, together with the late ClassCastException, since callers need to know the zoom has already taken effect when they see it.

The constructor rejects a null area with a message about a LonLatRect, but the value it checks is an OrientedLonLatArea. Anyone searching for the name in the message is sent to the wrong type, so the text should name the right one. The exception and the moment it is thrown do not change. DLContainerView builds its controller with a freshly constructed area and calls setZooms with a poly and a view rectangle, so its normal path meets none of these messages.

In makeVisitor the result of super.makeVisitor() is cast directly. If the base class ever hands back some other visitor, the failure carries only whatever text the runtime gives a failed cast, with nothing about the zoom controller's expectation. I test the type first and throw the same ClassCastException with the actual class name and the type that is needed. The null result must keep returning null, so that check comes before the type test. The base class decides which visitor comes back, and I have not established that a wrong one can occur in practice; this is a clearer message for a case the cast already allows.

A test should pin down the listener order case above: both proper listeners receive the event, and the exception then names the wrong class. It should also run with only proper listeners and expect no exception, and with two wrong ones and expect both names. For setZooms, three calls with poly null, viewRect null and both null should each give their own message. I would check the exception types as well as the texts, because existing callers may catch by type.

@@ -2,7 +2,9 @@
  * Holds the zoom state, a lon/lat area and a projected view rectangle, and pushes it to targets
  * through a ChangeZoomVisitor. setZooms stores both values, visits the targets, and then notifies
  * listeners, so targets have the new zoom before any listener hears of it. The area can never be
- * null. The view rectangle stays null until the first setZooms call.
+ * null. The view rectangle stays null until the first setZooms call. A listener that is not a
+ * ZoomControllerListener does not keep the others from hearing of a zoom; it is reported with a
+ * ClassCastException after the loop over the listeners.
  */
 package edu.lorvalix.rap.jade.controller;
 
@@ -33,15 +35,20 @@
 		super(visitor);
 		// Rejecting null here means makeVisitor never passes a null area to the visitor.
 		if(poly == null)
-			throw new NullPointerException("Cannot create with null LonLatRect in ZoomController().");
+			throw new NullPointerException("Cannot create with a null OrientedLonLatArea in ZoomController().");
 		_worldPoly = poly;
 	}
 
 	protected Visitor makeVisitor()
 	{		
 		// Before the first setZooms call, the visitor receives a null view rectangle.
-		ChangeZoomVisitor visitor = (ChangeZoomVisitor) super.makeVisitor();
-		if(visitor == null)	return null;
+		Object madeVisitor = super.makeVisitor();
+		if(madeVisitor == null)	return null;
+		// Only a ChangeZoomVisitor can carry the zoom, so say which other type turned up.
+		if(!(madeVisitor instanceof ChangeZoomVisitor))
+			throw new ClassCastException("Cannot visit with " + madeVisitor.getClass().getName()
+				+ " in ZoomController.makeVisitor, a ChangeZoomVisitor is needed.");
+		ChangeZoomVisitor visitor = (ChangeZoomVisitor) madeVisitor;
 		visitor.setLonLatPoly(_worldPoly);
 		visitor.setViewRectangle(_viewRect);
 		return visitor;
@@ -58,10 +65,21 @@
 		super.setVisitor(visitor);
 	}
 
+	/**
+	 * Stores the zoom, passes it to the targets and then notifies the listeners.
+	 *
+	 * @throws NullPointerException if poly or viewRect is null; the zoom held before then stays
+	 * @throws ClassCastException if a listener is not a ZoomControllerListener, thrown after the
+	 *         targets and the other listeners have the new zoom
+	 */
 	public void setZooms(OrientedLonLatArea poly, ProjectedRect viewRect)
 	{
-		if((poly == null) || (viewRect == null))
-			throw new NullPointerException("Cannot set a null poly or viewRect in ZoomController.setZooms.");
+		if((poly == null) && (viewRect == null))
+			throw new NullPointerException("Cannot set a null poly and a null viewRect in ZoomController.setZooms.");
+		if(poly == null)
+			throw new NullPointerException("Cannot set a null poly in ZoomController.setZooms.");
+		if(viewRect == null)
+			throw new NullPointerException("Cannot set a null viewRect in ZoomController.setZooms.");
 		_worldPoly = poly;
 		_viewRect = viewRect;
 		visitTargets();
@@ -70,14 +88,28 @@
 	
 	protected void fireCurrentZoomChangedEvent(ControllerEvent event)
 	{
+		// Class names of the listeners that cannot be told, null while there are none.
+		StringBuffer wrongTypes = null;
 		Iterator listerIter = getControllerListeners().iterator();
 		while (listerIter.hasNext())
 		{
-			// Every registered listener must implement ZoomControllerListener, otherwise this cast
-			// throws ClassCastException.
-			ZoomControllerListener lister = (ZoomControllerListener) listerIter.next();
-			lister.currentZoomChanged(event);
+			// Every registered listener must implement ZoomControllerListener. One that does not is
+			// noted for the exception below, so that the listeners after it still hear of the zoom.
+			Object lister = listerIter.next();
+			if((lister != null) && !(lister instanceof ZoomControllerListener))
+			{
+				if(wrongTypes == null)
+					wrongTypes = new StringBuffer();
+				else
+					wrongTypes.append(", ");
+				wrongTypes.append(lister.getClass().getName());
+				continue;
+			}
+			((ZoomControllerListener) lister).currentZoomChanged(event);
 		}
+		if(wrongTypes != null)
+			throw new ClassCastException("Cannot notify " + wrongTypes
+				+ " in ZoomController.fireCurrentZoomChangedEvent, a ZoomControllerListener is needed.");
 	}
 	
 }
